The home screen's options menu only lets people rate the app or exit. There is no easy way to recommend the app to a friend. Today a user has to go to the store and copy the link by hand.

The menu should offer a "Share this app" option. It should open the system's share sheet with a short message that carries the app's store link, so the user can send it through any messaging or mail app.

If nothing on the device can receive the share, the user should see a short message, as the rate option already does, rather than have the app stop. Rate and exit must behave exactly as before.

Right now onCreateOptionsMenu inflates R.menu.newspaper_main and returns true. onOptionsItemSelected switches on the item id. R.id.ratethis builds an ACTION_VIEW intent from getMarketURI(this), which is the "market://details?id=" prefix plus the package name. R.id.exit calls finish(). Anything else goes to the superclass. The store link is already built in one place, and the rate branch already shows how this screen guards a startActivity that may find no handler. So sharing is the missing piece, and nearly everything it needs is already here.

The share message should carry the same link the rate item opens, so I will reuse getMarketURI rather than build a second string. The intent is an ACTION_SEND with type "text/plain". It gets a subject of "Indian Newspapers", matching the title set in onCreate, and an EXTRA_TEXT of a short sentence followed by the URI. I will wrap it in Intent.createChooser so the user always picks the target, instead of the system silently reusing a default app. A default app makes little sense for sharing.

The obvious alternative is to add an item to the menu resource and give it an R.id like the other two entries. That resource lives outside this file. Adding the item in code keeps the whole feature in this activity and leaves the XML untouched. For that the item needs an id of its own. I will use a private static final constant, Menu.FIRST + 100, which is 101. Generated resource ids sit in a much higher range, so it cannot collide with R.id.ratethis or R.id.exit. Because the constant is a compile-time constant, it works as a case label in the existing switch, next to the R.id cases.

The item is added right after inflation with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share this app"). With no showAsAction set, it should land in the overflow like an ordinary text item. Where it sits relative to the inflated items depends on their orderInCategory values, which still have to be checked. It only needs to be reachable, so its exact position does not matter much. The label follows the file's habit of plain string literals, as with the toast text and the title.

The share logic goes in a small private method, shareApp(), placed after getMarketURI. The switch case then stays as short as its neighbours: call, set result to true, break. The method catches ActivityNotFoundException and shows a short toast, "No app available to share with", mirroring the rate branch. A chooser normally resolves even when no target exists. The guard costs nothing, though, and keeps the two menu actions consistent should some stripped-down device fail to resolve it.

An example. Selecting the rate item today still builds market://details?id= plus the package and starts the store, and exit still finishes the activity; neither case is touched. Selecting the new item starts a chooser. It wraps a text/plain send whose text reads "Read Indian newspapers in one place: market://details?id=" followed by the package name, with "Indian Newspapers" as the subject. An unknown id still reaches super.onOptionsItemSelected through the default branch.

One edge case is that a market-scheme link only opens on a device with a store app. On other devices the recipient sees the text but cannot follow the link. I accept that for now rather than invent a web address, and it is the same link the rate item relies on. The text is built on each tap from getPackageName(), so a renamed package or a flavour build shares its own id without further work.

A test should open the options menu and confirm it holds an item with id 101 and title "Share this app". Selecting that item should start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with EXTRA_TEXT ending in the app's package name. The test should also confirm that the rate and exit items still produce the ACTION_VIEW market intent and finish(), as they did before.

@@ -37,6 +37,11 @@
      * Market-scheme prefix; getMarketURI appends the package name to it.
      */
     private static String marketLink = "market://details?id=";
+    /**
+     * Id of the share item added to the options menu in code; kept far below the range of
+     * generated resource ids so it cannot clash with the inflated menu items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     List<NewspaperBean> newspaperBeans;
 
     @Override
@@ -110,6 +115,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.newspaper_main, menu);
+        // The share item is added in code so the inflated menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share this app");
 
         return true;
     }
@@ -130,6 +137,10 @@
                 }
                 result = true;
                 break;
+            case MENU_SHARE:
+                shareApp();
+                result = true;
+                break;
             case R.id.exit:
                 this.finish();
                 result = true;
@@ -143,6 +154,24 @@
 
     public static Uri getMarketURI(Context context) {
         return Uri.parse(marketLink + context.getPackageName().toString());
+    }
+
+    /**
+     * Offers the store link of this app, built by getMarketURI, to any app that accepts plain
+     * text. The system chooser is always shown so the user picks where the message goes.
+     */
+    private void shareApp() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Indian Newspapers");
+        share.putExtra(Intent.EXTRA_TEXT,
+                "Read Indian newspapers in one place: " + getMarketURI(this).toString());
+        try {
+            // Like the rate item, a missing handler is shown as a toast instead of ending the app.
+            startActivity(Intent.createChooser(share, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
